Deleting a group in the MySQL backend removes only the group's own row. Every user row that listed the group keeps its name in the stored groups array indefinitely. Loading such a user trims the name from the in-memory group cache, but the stored data still names a group that no longer exists. If a group with the same name is created later, those users silently become members again. Deleting a group should also remove its name from every stored user's group list. Users who never belonged to it should be left alone.

Today `deleteGroup` builds a new `GroupsTable` carrying only the group name and hands it to `database.delete`. Nothing else happens. The users table stores each user's memberships as a JSON string array in its groups column, written by `saveUser` through `GsonUtil.toJson(user.getGroups())`. That column is never touched when a group goes away, so the deleted name stays in every row that had it.

The only cleanup that exists is in `getUser`. After building the `User`, it walks `user.getGroups()` and removes from `user.getGroupCache()` every name for which `EzPermsAPI.getPermissionManager().getGroup(s)` returns null. The comment's own example shows the limit: stored groups [admin, vip] with only admin known leave [admin] in the cache, but the row still says [admin, vip]. If an admin later recreates a group called vip, everyone who had it before is back in it without anyone asking. That is the gap I want to close.

One obvious fix would be to make `getUser` write the trimmed list back to the row, since it already knows which names are stale. I decide against it. `getUser` judges staleness by asking the permission manager, and if it ever runs before groups are loaded, probably during startup or on the proxy side, every group would look missing. A write-back there would wipe real memberships permanently. The current cache-only trimming is harmless in that situation, so I leave it as it is. I add a comment saying the stored row is deliberately kept and that stored rows are cleaned up on deletion instead.

The right moment is the deletion itself, where the backend knows exactly which name is going away and needs no outside lookup. After `database.delete(table)` in `deleteGroup`, I call a private helper with `group.getName()`. The helper loads all `UsersTable` rows with `database.find(UsersTable.class).findList()`, the same query `getUsers` uses. For each row it parses the groups column and builds the list of names that differ from the deleted one. It writes the row back only if something was actually dropped. The write uses `table.setGroups(GsonUtil.toJson(...))` followed by `database.update(table)`. The row comes from the database, so it already carries its uuid key and Ebean can update it in place.

I considered narrowing the query with a substring match on the groups column instead of scanning every row. The column holds JSON, so a substring test for vip would also match vip2, and quoting or escaping inside the JSON makes the pattern fragile. Parsing each row with `GsonUtil.fromJson(..., String[].class)`, as `getUser` already does, and comparing whole names is exact. Group deletion is rare, so a full pass over the users table is an acceptable cost.

Parsing goes into a small private `readGroups` helper, placed next to `getUsers`, that returns an empty array when the column parses to null. That covers rows whose groups value is missing, so the loop never sees a null array. The comparison is `groupName.equals(s)`, with the known name on the left, so a null element inside a stored array is simply kept rather than throwing. The rebuilt array is written with `toArray(new String[0])` and `toJson`, the same shape `saveGroup` uses for members. The stored format stays a JSON array of strings and only the contents shrink. The order of the remaining names is preserved because I copy them in their original sequence.

Take three user rows with groups ["admin","vip"], ["vip"] and ["mod"], and delete vip. Today only the vip group row disappears, and all three user rows keep their arrays unchanged. With the new code, the first row becomes ["admin"] and the second becomes [], an empty array rather than a missing value. The third row is parsed, found unchanged, and no update is issued for it. A row holding ["vip2"] also stays exactly as it was, because names are compared whole.

The cleanup runs after the group row is deleted. If that delete throws, the user rows are untouched and nothing ends up half removed. The reverse order could leave users stripped of a group that still exists. The comparison is case-sensitive. That matches how `saveUser` stores names and how `eq("group_name", ...)` looks them up in `saveGroup`, but whether the permission manager treats names case-insensitively elsewhere still has to be checked. Users already loaded in memory are not touched by this pass. If one of them still lists the group and is saved afterwards, `saveUser` would write the name back, so the caller probably has to drop the group from loaded users as well.

The class header comment describes what each save and load does, so I add a sentence that deleting a group also strips its name from stored user rows. `deleteGroup` keeps its signature and the `IOManager` contract is unchanged. The places that construct `MySQLBackend` keep working as before and simply get the extra cleanup on deletion.

A test against an in-memory Ebean server, injected through `load(EbeanServer)`, should cover several cases. It should seed the user rows from the example above, call `deleteGroup` for vip, and check that the groups columns read back as ["admin"], [], ["mod"] and ["vip2"]. It should confirm that the row for mod was not rewritten. Further cases should check that a user row with a null groups column survives the pass and that deleting a group no user belongs to leaves every row unchanged.

@@ -4,7 +4,8 @@
  * plugin's Ebean server and installs the schema if a query on the groups table fails;
  * load(EbeanServer) only injects a server. One of the two must run first, because every other
  * method uses the database field. Saves look for an existing row by key and then update it or
- * insert a new one.
+ * insert a new one. Deleting a group also strips its name from the groups array of every stored
+ * user row.
  */
 package de.brarador.ezperms.backends;
 
@@ -57,6 +58,14 @@
 		return database.find(UsersTable.class).findList().toArray(new UsersTable[0]);
 	}
 
+	/**
+	 * Parses the groups JSON of a stored user row. A missing value yields an empty array.
+	 */
+	private String[] readGroups(UsersTable table) {
+		String[] groups = GsonUtil.fromJson(table.getGroups(), String[].class);
+		return groups != null ? groups : new String[0];
+	}
+
 	@Override
 	public void saveUser(IUser user) {
 		// Builds a fresh row from the user, with a null prefix or suffix replaced by an empty
@@ -142,7 +151,9 @@
 			// Drop groups that no longer exist
 			for(String s : user.getGroups()) {
 				// For example, stored groups [admin, vip] with only admin known to the API leave
-				// [admin] in the group cache.
+				// [admin] in the group cache. Only the cache is trimmed here; the stored row keeps
+				// vip, since groups that are not loaded yet must not wipe saved data. deleteGroup
+				// cleans stored rows instead.
 				if(EzPermsAPI.getPermissionManager().getGroup(s) == null) {
 					user.getGroupCache().remove(s);
 				}
@@ -164,6 +175,9 @@
 		table.setGroupName(group.getName());
 
 		database.delete(table);
+
+		// Stored user rows would otherwise keep naming the deleted group.
+		removeGroupFromUsers(group.getName());
 	}
 
 	@Override
@@ -173,4 +187,27 @@
 
 		database.delete(table);
 	}
+
+	/**
+	 * Removes the given group name from the groups array of every stored user row. Rows that do
+	 * not name the group are left untouched, so only affected users are written.
+	 */
+	private void removeGroupFromUsers(String groupName) {
+		for(UsersTable table : database.find(UsersTable.class).findList()) {
+			String[] groups = readGroups(table);
+			List<String> kept = new ArrayList<>();
+
+			for(String s : groups) {
+				// Whole names are compared, so removing vip leaves vip2 in place.
+				if(!groupName.equals(s)) {
+					kept.add(s);
+				}
+			}
+
+			if(kept.size() != groups.length) {
+				table.setGroups(GsonUtil.toJson(kept.toArray(new String[0])));
+				database.update(table);
+			}
+		}
+	}
 }
